When a values chart is generated, the AI sees only the user's query and nothing about the data to be drawn. It has to choose a chart type without knowing whether there are three points or three hundred, or whether some values are negative.

Let a tool that already holds the labels and values supply them, so the gateway receives a brief summary: point count, value range, missing values and a bounded sample of labels. Individual values must still not be sent. Labels and values that do not pair up should be rejected. Query-only callers must see no difference.

The values path is the thinnest of the generation paths. `generateFromValues` takes the tool context and a query, hands the query to `generateSimpleValuesChart` with the trace observer, and keeps only `.spec()` from the result. Its comment says outright that the caller's data points are not sent. So the model picks a chart spec for data it knows nothing about, unless the user happened to describe that data in the query.

That matters because the right chart depends on the shape of the data. Take the query "Sales by region" with labels North, South and East and values 120, -30 and 75. Today the gateway receives exactly "Sales by region". A pie chart is a reasonable answer to that text and a bad one for this data, since a negative share cannot be drawn. The same goes for a pie over several hundred points. The caller could have prevented both, but has no way to pass on what it knows.

The gateway method used here takes the auth context, the project key, a query and an observer. There is no argument for data, and I don't want to assume one exists elsewhere in the gateway. The query is therefore the channel I have, and a few plain lines after the user's text are something a language model reads well. It also keeps the work inside this service, so each values tool does not have to invent its own wording.

I considered writing every point into the query and decided against it. The length would grow with the data, and the present comment shows that keeping the points out is the known behaviour of this path. A summary is enough to choose a chart type: how many points there are, the lowest and highest value, how many are missing, and some of the labels. The labels do leave the service in this form, along with the two extremes, so the new method's comment has to say precisely what is sent.

The new form is an overload of `generateFromValues` with labels and values as two lists matched by position. Changing the two-argument method is not an option: `CobuildDisplayChartFromValuesInChatTool` calls it with the context and `request.query()`, and `CobuildCreateChatChartFromValuesTool` uses this method as well. Those calls must keep sending the bare query. The overload builds the longer query and delegates to the existing method, so the project key, the observer and the unwrapping of the spec stay in one place. Both tools can move over later; until one does, nothing they generate changes.

For the example above, the overload sends "Sales by region", a blank line, and then three lines: "Data points to show: 3", "Value range: -30.0 to 120.0" and `Labels: "North", "South", "East"`. The numbers come out as Java prints doubles, so 120 becomes 120.0 and a very large value appears in exponent form. That is fine for a hint to a model, and I would rather not add number formatting that depends on a locale or a rounding rule.

Labels need limits, since they are free text of any number and length. I quote at most twenty and cut each one after sixty characters, with three dots to mark the cut. When there are more, the line ends with a count of the rest: twenty-five labels give twenty quoted ones followed by ", and 5 more". Whitespace inside a label is collapsed to single spaces, so a label holding a line break cannot split the description across lines. The cut also steps back by one when it would fall between the two halves of a surrogate pair, because half a character is not something to put into a request. Both limits are named constants at the top of the class, where they are easy to tune.

Values can have gaps. A null entry would break the conversion to double, and NaN or an infinity would make the range useless, so neither takes part in the minimum and maximum. They are counted instead and reported as "Missing values", which is useful in itself, because a line with holes may be worse than bars. For 10, null and 30 the text gives three points, a range of 10.0 to 30.0 and one missing value. If no value is finite, the range line is left out altogether; otherwise the summary object's empty extremes, positive and negative infinity, would end up in the text.

Two empty lists leave the query exactly as it was, since "0 data points" would only confuse the model. Lists of different sizes are another matter: they mean the caller has paired its data wrongly, and any summary would describe a chart nobody is going to draw. I throw an `IllegalArgumentException` with both sizes in the message. This happens while the query is being built, so the gateway is not called for such input. A null label is shown as an empty quoted string, which keeps the sample aligned with the points.

Some comments have to follow. The class header speaks of a plain query for a values chart, which is no longer the whole story. The comment on the two-argument method remains true, but it should point to the other form, or a reader will conclude that the gateway can never learn anything about the data.

Tests should use a mocked gateway and capture the query argument. One should pin that the two-argument call passes its text through untouched, another the full text for the three-region example. Beyond those I want twenty and twenty-one labels to fix the boundary of the "more" suffix, a label longer than sixty characters, a list with a null and a NaN, a list made only of nulls, and empty lists. The mismatch case should assert both the exception and that the gateway was never called.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat tool's request into AI-generated chart definitions by calling the chart gateway,
- * either from a dataset's columns, from a caller-supplied column list, or from a plain query for a
- * values chart. The dataset path resolves the usable columns first and then reuses the column
+ * either from a dataset's columns, from a caller-supplied column list, or from a query for a
+ * values chart, with a short description of the values when the caller supplies them.
+ * The dataset path resolves the usable columns first and then reuses the column
  * path, so both reach the gateway the same way. Every gateway call gets an observer that attaches
  * the gateway's reasoning to the returned trace and saves that trace against the current project,
  * conversation, run and user.
@@ -16,8 +17,11 @@
 import com.daltetra.dip.server.cobuild.runtime.gateway.CobuildGatewayChatResponse;
 import com.daltetra.dip.server.cobuild.tools.CobuildTool;
 
+import java.util.DoubleSummaryStatistics;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +29,10 @@
 
 @Service
 public class CobuildChartGenerationService {
+
+    // Limits on the labels quoted to the gateway, so the query stays short whatever the data.
+    private static final int MAX_DESCRIBED_LABELS = 20;
+    private static final int MAX_LABEL_LENGTH = 60;
 
     @Autowired
     private AIChartGatewayService aiChartGatewayService;
@@ -68,13 +76,26 @@
 
     /**
      * Only the query reaches the gateway here; the caller's data points are not sent, and only the
-     * returned spec is kept, not the rest of the gateway result.
+     * returned spec is kept, not the rest of the gateway result. A caller that wants the gateway to
+     * know the shape of its data passes the labels and values to the overload below.
      */
     AIChartGenerationModels.SimpleValuesChartSpec generateFromValues(CobuildTool.ToolExecutionContext context,
                                                                      String query) throws Exception {
         return aiChartGatewayService
             .generateSimpleValuesChart(context.authCtx(), context.projectKey(), query, getGatewayTraceObserver(context))
             .spec();
+    }
+
+    /**
+     * Extends the query with a short description of the data points, so that the gateway can choose
+     * a chart that suits them. Labels and values are matched by position. Only the number of points,
+     * the lowest and highest value, the number of missing values and the first labels are sent.
+     */
+    AIChartGenerationModels.SimpleValuesChartSpec generateFromValues(CobuildTool.ToolExecutionContext context,
+                                                                     String query,
+                                                                     List<String> labels,
+                                                                     List<? extends @Nullable Number> values) throws Exception {
+        return generateFromValues(context, appendValuesDescription(query, labels, values));
     }
 
     /**
@@ -109,4 +130,50 @@
             }
         };
     }
+
+    /**
+     * Returns the query unchanged when there are no data points to describe.
+     */
+    private static String appendValuesDescription(String query, List<String> labels, List<? extends @Nullable Number> values) {
+        if (labels.size() != values.size()) {
+            throw new IllegalArgumentException("Expected one label per value but got " + labels.size() + " labels and " + values.size() + " values");
+        }
+        if (values.isEmpty()) {
+            return query;
+        }
+        // Null and non-finite values cannot be drawn: they count as missing and stay out of the range.
+        DoubleSummaryStatistics range = values.stream()
+            .filter(Objects::nonNull)
+            .mapToDouble(Number::doubleValue)
+            .filter(Double::isFinite)
+            .summaryStatistics();
+        long missingCount = values.size() - range.getCount();
+
+        StringBuilder described = new StringBuilder(query);
+        described.append("\n\nData points to show: ").append(values.size());
+        if (range.getCount() > 0) {
+            described.append("\nValue range: ").append(range.getMin()).append(" to ").append(range.getMax());
+        }
+        if (missingCount > 0) {
+            described.append("\nMissing values: ").append(missingCount);
+        }
+        described.append("\nLabels: ").append(labels.stream()
+            .limit(MAX_DESCRIBED_LABELS)
+            .map(CobuildChartGenerationService::quoteLabel)
+            .collect(Collectors.joining(", ")));
+        if (labels.size() > MAX_DESCRIBED_LABELS) {
+            described.append(", and ").append(labels.size() - MAX_DESCRIBED_LABELS).append(" more");
+        }
+        return described.toString();
+    }
+
+    private static String quoteLabel(@Nullable String label) {
+        String flat = label == null ? "" : label.strip().replaceAll("\\s+", " ");
+        if (flat.length() > MAX_LABEL_LENGTH) {
+            // Step back by one rather than cut a surrogate pair in half.
+            int end = Character.isHighSurrogate(flat.charAt(MAX_LABEL_LENGTH - 1)) ? MAX_LABEL_LENGTH - 1 : MAX_LABEL_LENGTH;
+            flat = flat.substring(0, end) + "...";
+        }
+        return "\"" + flat + "\"";
+    }
 }
